Asking for every calendar entry that falls in a time window means assembling the "$or" filter by hand: separate bound objects, two alternatives and a list, with each comparison chosen by the caller. One wrong bound silently drops entries already running when the window opens. Let callers get a complete filter from just a window start and end. Filters built by hand must keep working unchanged.

The filter class today is a plain carrier. It holds the list of alternatives, setOr stores whatever it is given, and the header comment says callers fill the nested objects through constructors and setters. Nothing in it knows what a time window is, although selecting by time range is its whole purpose. The calendar model shows the cost: it creates three bound objects named startsInRange, startsBefore and endsInOrAfter, wraps them in two alternatives, adds those to a list and passes the list to setOr. Any other screen wanting the same selection has to repeat that and pick the same operators again.

I want the class to build this shape itself, from a start and an end. The method belongs on the outer class because its result is a whole filter, ready to send. A single alternative, start before the window's end and end at or after its start, would be shorter, but it constrains endTime for every entry, so one without an end time would probably never match. Keeping two alternatives avoids that: the first looks only at the start, and the second brings in endTime only for entries that began before the window. The two cannot both match one entry, since one needs a start at or after the window start and the other a start before it.

Take a window from "2024-03-01T00:00:00Z" to "2024-04-01T00:00:00Z". At present a new filter has no alternatives until the caller supplies them. With the new method, the first alternative has startTime with "$gte" on the March value and "$lt" on the April value; the second has startTime with "$lt" on the March value and endTime with "$gte" on the March value. An entry starting exactly on the April value is left out, so consecutive months do not both claim it by its start. An entry that began in February and ends exactly on the March value is included, which fits the "in or after" naming the calendar model already uses, and the method's comment should say so.

The bounds stay strings and are passed through untouched, in keeping with the header's statement that nothing here checks them. A reversed window is therefore not rejected. I use an ArrayList so a caller can still append an alternative to what getOr returns. The header comment needs to mention the new route, since setters are no longer the only way in. The class is Serializable, and a new public method may alter its default serial version; these filters are probably short-lived, but it is worth checking that none are stored that way.

A test should pin down the two alternatives for a sample window: which bounds are set, which stay null, and that the first alternative has no endTime. Serialising the result with Gson and comparing the keys would cover the rest. Existing callers need no change, as setOr and getOr behave as before.

@@ -2,7 +2,8 @@
  * Builds a Gson-serializable time-range filter. The outer object puts a list of alternatives under
  * the "$or" key, and each alternative constrains startTime and optionally endTime. Each constraint
  * carries string bounds under "$gte", "$lte" and "$lt". Callers fill the nested objects through
- * constructors and setters, and nothing here checks the bounds or their format.
+ * constructors and setters, or let overlapping() build the whole filter for one time window.
+ * Nothing here checks the bounds or their format.
  */
 package com.garvetor.mobiletechbooks.model.scheduling;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingDurationFilter implements Serializable {
@@ -23,6 +25,31 @@
 
     public void setOr(List<SchedulingDurationObject> or) {
         this.or = or;
+    }
+
+    /**
+     * Builds the filter for one time window, with from inclusive and to exclusive. It matches
+     * entries that start inside the window, and entries that start before it and end at from or
+     * later. Both values are passed on as given.
+     */
+    public static SchedulingDurationFilter overlapping(String from, String to) {
+        SchedulingDurationProp startsInWindow = new SchedulingDurationProp();
+        startsInWindow.setGte(from);
+        startsInWindow.setLt(to);
+
+        SchedulingDurationProp startsBefore = new SchedulingDurationProp();
+        startsBefore.setLt(from);
+        SchedulingDurationProp endsInOrAfter = new SchedulingDurationProp();
+        endsInOrAfter.setGte(from);
+
+        // Only the second alternative looks at endTime, so entries without one can still match.
+        List<SchedulingDurationObject> alternatives = new ArrayList<>();
+        alternatives.add(new SchedulingDurationObject(startsInWindow));
+        alternatives.add(new SchedulingDurationObject(startsBefore, endsInOrAfter));
+
+        SchedulingDurationFilter filter = new SchedulingDurationFilter();
+        filter.setOr(alternatives);
+        return filter;
     }
 
     /**
